Changing the text size, the normal colour or the selected colour of the ranking tab titles has no effect once the tabs have been built. The call is accepted silently, but existing titles and the underline keep the old look, and views built later get the new one. A change to any of the three should reach the tabs already there, shortly after the call. Several changes made together should refresh the tabs once, and setting a value already in force should refresh nothing. Configuring the adapter before its tabs are built must work as it does today.

The three style setters, setTextSize, setNormalColorRes and setSelectedColorRes, each do one thing: store the argument in a field. Those fields are read only while a view is being built. getTitleView resolves both colour resources and hands them to the new title together with textSize, and getIndicator resolves selectedColorRes for the line. Once a view exists, nothing connects it to the fields any more. The header comment even states the result, that a setter affects only views built after it is called.

That is a poor contract for a setter on an adapter. A caller who changes the selected colour on a live tab bar gets no error and no visible result. Worse, if the navigator later rebuilds for some unrelated reason, the new colour suddenly appears, far from the call that asked for it. The setter should either refuse or take effect, and taking effect is what its name promises.

The present use in RankingListActivity does not obviously suffer. It creates two adapters and gives each its two colours, its listener and a text size of 16. Those calls probably all come before the adapter is attached to its navigator, so the first build picks everything up. That path has to stay exactly as cheap and as predictable as it is now.

A concrete case shows the gap. Take an adapter holding text size 16 whose titles are built, and call setTextSize(18). Under the present lines the field becomes 18 and every existing title stays at 16. With the new behaviour the field becomes 18, a refresh is queued, and the navigator asks getTitleView for fresh titles, which read 18. In the same way, going from R.color.color_333333 to R.color.color_666666 as the selected colour today leaves both the highlighted title and the underline in the old colour. Afterwards both are rebuilt from the new one.

I could keep references to the built titles and the indicator and push new values into them. I don't like that here. Setting the normal or selected colour on a title probably only records it for the next selection change, so I would also have to work out which colour each title shows at that moment and repaint it, and do something similar for the line. That duplicates knowledge belonging to the title and indicator widgets. Both factory methods already produce correctly styled views, so building again is the dependable route.

CommonNavigatorAdapter carries the usual notifyDataSetChanged, which is how an adapter tells its navigator to start over. Using it keeps the two factory methods as the only place where style is applied. What still has to be checked is that the navigator restores the current selection and the underline position after such a rebuild. It probably does so on the next layout, since it needs the same handling for a changed tab list.

Calling the notification directly inside each setter would be the shortest form, but it has two drawbacks. Three setters in a row would throw away and rebuild all the titles three times, with the first two results never wanted. And a title's click reports to the registered listener, so a listener that restyles the tabs would cause the clicked title to be replaced while its own click is still being handled. Posting the notification to the main looper through a Handler avoids both problems.

To merge several changes, I remove any refresh still waiting before posting a new one. Because the same Runnable instance is reused, at most one is queued at a time. I prefer this to a separate pending flag, which would need resetting at the right moment and could get stuck. The price is that the new look arrives just after the current main-thread work instead of inside the call. For a visual change that is acceptable, but the header comment should say it.

Posting brings one hazard of its own. If the setters run before the adapter is attached, in the same pass as the attachment, the queued refresh would fire after the first build and rebuild tabs that are already right. So I track whether any view has been built, with a viewsBuilt flag raised in both getTitleView and getIndicator. While it is false, the setters only store the value, exactly as today. Raising it in both places means I do not depend on which of the two the navigator asks for first, or on there being any titles at all.

Each setter also returns early when the value is the one already held. Calling setTextSize(16) on an adapter at 16 then queues nothing, so a caller can repeat its configuration freely. The comparison for colours is on the resource id, not the resolved colour, so the same id resolving differently after a theme change does not trigger a refresh. That matches the present situation, where storing the same id again changes nothing on screen either. Changing a value and putting it back before the refresh runs still costs one rebuild, which is harmless.

The refresh builds the indicator again as well as the titles, even for a text size or normal colour change that the line does not use. Splitting that up would need a finer notification than the adapter offers, and with a handful of tabs it is not worth inventing one. The setters keep their names, parameters and annotations, so existing calls compile unchanged. As before, they belong on the main thread, since the fields are read there without any locking.

Tests should register an observer on the adapter and drain the main looper. Before any build, the three setters must produce no notification, and a title built afterwards must carry their values. After a build, one changed value must give exactly one notification, three changed values in a row must also give exactly one, and a repeated value none. A last case should check that no notification arrives before the setter returns, because the safety of restyling from a click rests on that. On a real navigator, it is worth confirming by eye that the selected tab stays highlighted through a colour change.

@@ -2,11 +2,15 @@
  * Supplies the tab titles and the underline indicator for a CommonNavigator, built from a list of
  * TabInfo names. Each title's click reports its index to the registered listener, which in
  * RankingListActivity moves the pager. Colours and text size are read each time a title or
- * indicator is built, so a setter affects only views built after it is called.
+ * indicator is built. A setter that changes one of them after views have been built has the
+ * navigator build them again, just after the current main-thread work, so tabs already on screen
+ * follow the new value.
  */
 package com.jaldavia.mobile.ui.rank.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +54,17 @@
      * In pixels; placed under the indicator line through its layout params.
      */
     private int bottomMargin;
+    /**
+     * True once a title or the indicator has been built. Before that there is nothing to refresh,
+     * as the first build reads the current fields anyway.
+     */
+    private boolean viewsBuilt;
+    /**
+     * Runs the refresh after the current main-thread work, so that several setters in a row cost
+     * one rebuild, and a setter called from a title click does not replace that title mid-click.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshViews = this::notifyDataSetChanged;
 
     public RankingIndicatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
@@ -57,8 +72,15 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Sets the text size of all titles, including those already built.
+     */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        scheduleRefresh();
     }
 
     @Override
@@ -66,12 +88,40 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    /**
+     * Sets the colour of unselected titles, including those already built.
+     */
     public void setNormalColorRes(@ColorRes int normalColorRes) {
+        if (this.normalColorRes == normalColorRes) {
+            return;
+        }
         this.normalColorRes = normalColorRes;
+        scheduleRefresh();
     }
 
+    /**
+     * Sets the colour of the selected title and of the indicator line, including views already
+     * built.
+     */
     public void setSelectedColorRes(@ColorRes int selectedColorRes) {
+        if (this.selectedColorRes == selectedColorRes) {
+            return;
+        }
         this.selectedColorRes = selectedColorRes;
+        scheduleRefresh();
+    }
+
+    /**
+     * Asks the navigator to build its titles and indicator again, so that views built before a
+     * setter was called pick up the new value. Does nothing while no view has been built.
+     */
+    private void scheduleRefresh() {
+        if (!viewsBuilt) {
+            return;
+        }
+        // Dropping a refresh that is still waiting leaves at most one in the queue.
+        refreshHandler.removeCallbacks(refreshViews);
+        refreshHandler.post(refreshViews);
     }
 
     @Override
@@ -80,6 +130,8 @@
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
+        // From now on a changed colour or text size needs a refresh to reach this title.
+        viewsBuilt = true;
         // Unselected titles shrink to 90% of full size.
         simplePagerTitleView.setMinScale(0.9f);
         simplePagerTitleView.setTextSize(textSize);
@@ -110,6 +162,8 @@
         indicator.setLineWidth(UIUtil.dip2px(this.context, 20.0));
         // The line uses the selected colour, so it matches the highlighted title.
         indicator.setColors(ContextCompat.getColor(this.context, selectedColorRes));
+        // Set here too, because the indicator may be built when there are no titles.
+        viewsBuilt = true;
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         llp.bottomMargin = bottomMargin;
         indicator.setLayoutParams(llp);
